The Bluetooth switch tests only ever press a button on. Nothing checks that pressing a lit button again switches its relay off while the cloud is unreachable, so a switch that can be lit over Bluetooth but never put out would pass unnoticed. Cover turning one of two lit buttons off, and make sure the other button and its relay stay on.

The press helper taps a button and then waits until button(screen, button).isSelected() is true. That suits a button that starts dark, and it is the only outcome the helper can wait for. Turning a relay off is half of what a switch does, and over Bluetooth it depends on the second press reaching the device and on the page showing the result. A break in that half would slip past a helper that only recognises a lit button.

Calling press twice on the same button does not fill the gap. Suppose Light is already selected: after the second tap the condition may hold straight away, because the button was lit before the tap, so the helper can return before the press has had any effect. With a counterpart that waits for the opposite state, the same start value of true keeps the wait going until the button reads false. I could make press wait for the state to flip instead, but that changes what every existing call waits for, and a call that meets a button already shown as lit would then wait for the wrong thing. A separate helper named pressOff leaves those calls alone.

The new helper has the mirror-image weakness: a button that is already dark would satisfy its wait without any press. So it asserts that the button is selected just before tapping. It also sleeps 1100 ms first, because the app drops a quick second tap on the same view in at least one place and the buttons are probably guarded the same way. After the sleep it idles the looper, so the state it asserts and the view it taps are current.

For the case itself I want two buttons, since with one I could not tell a press that clears its own relay from one that clears everything. The test uses a product 107 switch put into Bluetooth mode with its row icon, and adds Light and Fan through the screen. Adding them there matters because addButton should wait for the page to have its backend list; a list arriving late could show a lit button as off and let the final wait pass for the wrong reason. Buttons probably take relays 1 and 2 in the order they are added, which the first pair of presses confirms.

After Light and Fan are pressed, device.pressed should be [1, 2]. Pressing Light again should make it [1, 2, 1], with relay 1 false, relay 2 true and Fan still selected. Checking the recorded presses as well as the relays pins down that the off press really travels over Bluetooth once, and is not merely a change on the page. I still have to check that BleSwitch toggles a relay on a repeated press; its list of presses suggests that it probably does. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.alrelix.iotandroid.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,16 @@
         Add.until(() -> button(screen, button).isSelected());
     }
 
+    /** A lit button pressed once more, until it reads off. */
+    private static void pressOff(DeviceSwitchActivity screen, String button) throws Exception {
+        Thread.sleep(1100); // a second tap on the same view within a second may be dropped (AntiShake)
+        Add.idle();
+        // A button that is off already would end the wait below without any press arriving.
+        assertTrue(button(screen, button).isSelected());
+        SwitchControlTest.tap(button(screen, button));
+        Add.until(() -> !button(screen, button).isSelected());
+    }
+
     /** The main screen with its only row's mode icon tapped (Wi-Fi to Bluetooth and back). */
     private static MainActivity modeIconTapped() throws Exception {
         MainActivity main = Add.main();
@@ -224,6 +235,30 @@
     }
 
     @Test
+    public void aLitButtonPressedAgainOverBluetoothTurnsOnlyItsOwnRelayOff() throws Exception {
+        UserApi.User user = Backend.signedIn("13600000043", 1);
+        Add.phone("HomeNet");
+        DeviceApi.Device d = Add.server.devices.addDevice(user, "Hall switch", 107, 0);
+        d.details.serialNum = "SN107B";
+        BleSwitch device = new BleSwitch("SN107B", "AA:BB:CC:DD:EE:08", d.detailsId, "" + user.id).inRange();
+
+        DeviceSwitchActivity screen = opened(modeIconTapped(), "Hall switch");
+        // Added on the screen, so the page has its backend list before the presses and no late
+        // answer can show a lit button off.
+        addButton(screen, "Light");
+        addButton(screen, "Fan");
+        press(screen, "Light");
+        press(screen, "Fan");
+        assertEquals(List.of(1, 2), device.pressed);
+        pressOff(screen, "Light");
+        assertEquals(List.of(1, 2, 1), device.pressed);
+        assertFalse(device.relays.get(1));
+        // The other button and its relay are left on.
+        assertTrue(device.relays.get(2));
+        assertTrue(button(screen, "Fan").isSelected());
+    }
+
+    @Test
     public void theModeIconSendsAWifiBluetoothSwitchsPressesOverBluetoothAndBackOverTheCloud() throws Exception {
         UserApi.User user = Backend.signedIn("13600000042", 1);
         Add.phone("HomeNet");
